The ratio layout only keeps its shape when the parent hands it an exact size on the fixed side. Under wrap_content or an AT_MOST bound, the derived side is computed from the upper bound while the fixed side may end up smaller, so the result is not the requested ratio. Under an unspecified spec the derived side can collapse to nothing. A zero, negative or NaN ratio is also accepted silently and produces absurd sizes. The layout should keep its ratio for any measure spec and refuse ratios that cannot describe a shape.

Right now onMeasure reads only the sizes from both specs and ignores their modes. With the width fixed, it multiplies the suggested width by verticalRatio / horizontalRatio. It forces the result as an EXACTLY height and passes the original widthMeasureSpec through unchanged. The height-fixed branch mirrors this. The ratio therefore holds only if the fixed side really ends up at the suggested size, and that is guaranteed only when its spec is EXACTLY.

When the fixed spec is AT_MOST, RelativeLayout probably sizes that side to its content, capped by the bound, as it does for wrap_content. Take a 4:3 ratio with the width fixed, an AT_MOST width of 1080 and content 600 wide. The current code computes height 810 from the 1080. The width then probably comes out as 600, so the view is 600 by 810 instead of 600 by 450. With an UNSPECIFIED spec, the size part is often 0. That makes the derived side 0 EXACTLY, and the layout disappears inside a scroll container.

The second weakness sits in setRatio. It stores whatever floats it is given. With the width fixed and setRatio(0, 9), the coefficient is 9 / 0, which is positive infinity. The int cast of 1080 times infinity is Integer.MAX_VALUE, and makeMeasureSpec then mixes that into the mode bits. A 0:0 ratio gives NaN, and the cast turns that into 0. Negative values give negative sizes. None of these can describe a shape, and each of them fails later inside measurement, far from the call that caused it.

For the measurement I resolve the fixed side first, then derive the other side from that resolved value. Both sides then go to super.onMeasure as EXACTLY specs, so the fixed side the children see is the same number the derived side was computed from. If the fixed spec is EXACTLY, its size is used directly. That gives the same outcome as today, because an EXACTLY spec already yields that size. Otherwise, a private helper runs super.onMeasure once with the original specs and takes getMeasuredWidth or getMeasuredHeight as the fixed size. In the 4:3 example, the first pass gives 600, the derived height is 450, and the final pass lays out 600 by 450.

The code suggests a simpler option: keep passing the original fixed spec and only fix the derived one. That cannot work. Under AT_MOST, the derived side would still be computed before the fixed side's real size is known. A second measure pass is the price of knowing it, and it is paid only when the fixed spec is not EXACTLY. The common match_parent case with an exact parent still measures once.

The derived side stays forced EXACTLY. The new lines still ignore the bound on that axis, as the current ones do, so a tall ratio may overflow its parent just as before. Shrinking the fixed side to fit both bounds would be a different behaviour and would change the size of existing layouts. I leave that for a separate decision.

I move the derivation into a small static helper that keeps the truncating cast, so 1080 times 0.75 is still exactly 810. It also caps the result at View's MEASURED_SIZE_MASK. With valid but extreme ratios, such as 1:0.00001 with the height fixed at 1000, the derived size would be a hundred million. That no longer fits a measure spec cleanly. The cap keeps the spec well formed, and the value stays far beyond any real screen.

For the ratios, setRatio with three arguments checks both values before it touches any field. Each value must be greater than zero and not infinite. Writing the comparison as not-greater-than-zero also rejects NaN. A failing call throws IllegalArgumentException whose message includes both values. Because the check runs first, a rejected call leaves fixedAttribute and the ratio exactly as they were, and it does not request a layout. The two-argument overload delegates to the three-argument one, so it gets the same check without repeating it.

Validating instead of clamping follows from what the values mean. Turning a zero into some small epsilon would invent a shape the caller never asked for. An exception at the call site points straight at the bad input. Callers in the program pass 16:9 and 4:3, which pass the check unchanged. Their getter results stay the same, and so does the HEIGHT fallback from XML that a test relies on. The XML path keeps writing 1 and 1, which are valid.

The class comment now states that the fixed side is measured from content when its spec is not exact. The field comments now state that the ratios are always positive and finite. The comment on the two-argument setRatio notes that the same checks apply. The init comment about a 1:1 start stays true.

A test should measure a width-fixed layout at 4:3 with an EXACTLY width of 1080 and expect 1080 by 810, pinning that the common path is unchanged. It should also measure with an AT_MOST width around a fixed-size child and expect the height to follow the child's width, not the bound. For the other branch, a 3:2 height-fixed layout with an EXACTLY height of 1000 should still give width 1500.

Further cases should check that setRatio(0, 9), setRatio(-1, 1) and setRatio(Float.NaN, 1) throw. After such a failed call, getHorizontalRatio, getVerticalRatio and getFixedAttribute should still return their earlier values. An UNSPECIFIED height spec on a height-fixed layout should no longer yield a zero width when the layout has content.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose measured size follows a horizontal:vertical ratio: one side keeps the
- * parent's suggested size, and the other side is derived from it and forced EXACTLY. The fixed
- * side comes from XML through init or from setRatio, which also stores the ratio and requests a
- * new layout so that onMeasure applies it. The getters return the stored values.
+ * parent's size when that size is EXACTLY, or otherwise the size its content measures to, and
+ * the other side is derived from it and forced EXACTLY. Both sides are then passed on as EXACTLY,
+ * so the children see the same fixed size the derived side was computed from. The fixed side
+ * comes from XML through init or from setRatio, which also validates and stores the ratio and
+ * requests a new layout so that onMeasure applies it. The getters return the stored values.
  */
 package com.pridatia.cameraforlphone.selfiecamera.galaxycamera.utils;
 
@@ -21,12 +23,12 @@
     private FixedAttribute fixedAttribute = FixedAttribute.WIDTH;
 
     /**
-     * The horizontal aspect ratio of aspect ratio
+     * The horizontal aspect ratio of aspect ratio, always positive and finite
      */
     private float horizontalRatio = 1f;
 
     /**
-     * The vertical aspect ratio of aspect ratio
+     * The vertical aspect ratio of aspect ratio, always positive and finite
      */
     private float verticalRatio = 1f;
 
@@ -67,30 +69,54 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int suggestedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int suggestedHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (fixedAttribute == FixedAttribute.WIDTH) {
+            final int width = resolveFixedSize(widthMeasureSpec, heightMeasureSpec, true);
             // Example: ratio 4:3 with width 1080 gives coef 0.75 and height 810.
-            final float coef = verticalRatio / horizontalRatio;
-            // The cast truncates toward zero rather than rounding.
-            final int height = (int) (suggestedWidth * coef);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            final int height = deriveSize(width, verticalRatio / horizontalRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            final float coef = horizontalRatio / verticalRatio;
+            final int height = resolveFixedSize(widthMeasureSpec, heightMeasureSpec, false);
             // Example: ratio 3:2 with height 1000 gives coef 1.5 and width 1500.
-            final int width = (int) (suggestedHeight * coef);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            final int width = deriveSize(height, horizontalRatio / verticalRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns the size of the fixed side. An EXACTLY spec is taken as it is. Under AT_MOST or
+     * UNSPECIFIED the content is measured first with the given specs, so the derived side follows
+     * the size the fixed side really gets instead of its upper bound or an unspecified size.
+     */
+    private int resolveFixedSize(final int widthMeasureSpec, final int heightMeasureSpec, final boolean widthFixed) {
+        final int fixedSpec = widthFixed ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(fixedSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(fixedSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthFixed ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Derives the other side from the fixed one. The cast truncates toward zero rather than
+     * rounding, and the result is capped so that it always fits in a MeasureSpec.
+     */
+    private static int deriveSize(final int fixedSize, final float coef) {
+        final int derived = (int) (fixedSize * coef);
+        return Math.min(derived, MEASURED_SIZE_MASK);
     }
 
     @Override
     public void setRatio(final float horizontalRatio, final float verticalRatio) {
-        // Keeps the current fixed side and changes only the ratio.
+        // Keeps the current fixed side and changes only the ratio; the same checks apply.
         setRatio(fixedAttribute, horizontalRatio, verticalRatio);
     }
 
     @Override
     public void setRatio(final FixedAttribute attribute, final float horizontalRatio, final float verticalRatio) {
+        // Validate first so that a rejected ratio leaves the current state untouched.
+        checkRatio(horizontalRatio, verticalRatio);
         this.fixedAttribute = attribute;
         this.horizontalRatio = horizontalRatio;
         this.verticalRatio = verticalRatio;
@@ -114,4 +140,16 @@
     public FixedAttribute getFixedAttribute() {
         return fixedAttribute;
     }
+
+    /**
+     * Rejects ratios that cannot describe a shape: zero, negative, infinite or NaN values would
+     * otherwise turn into zero, negative or overflowing sizes during measurement.
+     */
+    private static void checkRatio(final float horizontalRatio, final float verticalRatio) {
+        if (!(horizontalRatio > 0f) || Float.isInfinite(horizontalRatio)
+                || !(verticalRatio > 0f) || Float.isInfinite(verticalRatio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: "
+                    + horizontalRatio + ":" + verticalRatio);
+        }
+    }
 }
